The administrator password dialog can only be answered by touching its buttons. A cashier who types the code on a keyboard or numeric pad still has to reach for the screen to confirm or cancel, which slows down a step that comes up in the middle of customer service.

Let the password field be answered from the keyboard. Enter, including the one on the number pad, and the on-screen keyboard's Done key should act as the OK button. Escape should act as the Cancel button. Touch use and the code handed to callers must stay as they are.

The dialog takes a typed code, but the only thing that leads to onOK here is the MXBindClick annotation on R.id.btnOk. Nothing connects a key pressed in edtCode to that method. If the field holds 4821 and the cashier presses Enter, the platform applies its own default, which is probably a focus move or a line break depending on the layout's input type. Either way onOK does not run from that key press, and the cashier has to touch the button. Escape has no link to the cancel button either.

Hardware keys and the on-screen keyboard arrive by different routes, so I need both. An editor action listener catches the Done action, for which the platform usually passes no key event. A plain key listener on edtCode sees real key events before the field does. I could rely on the editor action callback for hardware Enter as well, but TextView support for the number pad's Enter probably varies between platform versions, and the number pad is the likeliest device for this dialog. Matching KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER myself removes that doubt.

The next choice is what a key should do. Calling onOK directly is the obvious shortcut, but it would bypass the binding's interval = 1000, which presumably drops repeated clicks within a second. Enter followed quickly by a tap, or Enter pressed twice, could then deliver the code twice while the dialog is still closing. Going through btnOk.performClick() keeps one path for touch and keys, so whatever the framework does around a click still applies. This assumes the framework binds an ordinary click listener, which is probably so and which a quick trial on a device should confirm.

For Escape I need the cancel button as a view, and only btnOk is held as a field at the moment. I bind R.id.btnCancel in the same way but type it as View, because I only need performClick() and do not want to assume which widget the layout uses. Escape then gives the same answer as pressing Cancel, so a caller hears about it through the usual callback instead of the window just vanishing.

A key press comes as a down event, possibly repeated while held, and then an up event. I act only on ACTION_UP and return true for all of them. Holding Enter therefore counts once, and the field never gets to insert a line break or move focus. I also ignore an up event that is marked cancelled, since the system uses that to say the press should not count. Every other key returns false, so digits, delete and the rest reach the field as before.

The on-screen keyboard needs one more thing. With buttons available to move on to, Android may offer Next instead of Done when the layout names no action. I set the action part of the field's IME options to IME_ACTION_DONE and keep the other flags through IME_MASK_ACTION, so any option set in the layout survives. The listener handles only that action and returns true, which also means the keyboard is not hidden by default when the field turns out to be empty.

The hookup belongs in initLayout. It runs from the INIT_LAYOUT message, by which time the views are in use, whereas setting it up in a constructor would be too early. The fragments for deposits and for save-and-take management call setOkListener on the dialog, and they need no change. If the message is handled more than once, the listeners are simply replaced by equal ones, so nothing accumulates.

A test should type 4821, send Enter down and up, and expect a single onOk with 4821; the number pad and Done should give the same. With an empty field, Enter should reach onOK, whose emptiness check keeps the dialog open, just as a tap does. Escape should produce one onCancel and no onOk. A held Enter, with several down events and one up, should still count as one answer, and a digit key should still land in the field.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     @MXBindView(R.id.btnOk)
     private Button btnOk;
 
+    @MXBindView(R.id.btnCancel)
+    private View btnCancel;
+
     private static final int INIT_LAYOUT=1;
 
 
@@ -48,6 +54,7 @@
 
     @MXBindHandler(INIT_LAYOUT)
     public void initLayout(){
+        bindKeys();
         Dialog dialog = getDialog();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -75,6 +82,40 @@
     }
 
 
+    // Enter and the soft keyboard's Done press OK, Escape presses Cancel. The keys click the real
+    // buttons so that they share the click interval with touch input.
+    private void bindKeys() {
+        edtCode.setImeOptions((edtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnOk.performClick();
+                return true;
+            }
+        });
+        edtCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                View target;
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    target = btnOk;
+                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    target = btnCancel;
+                } else {
+                    return false;
+                }
+                // Act on release only, so that a held key counts once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @MXBindClick(interval = 1000, value = R.id.btnOk)
     public void onOK() {
         // Only emptiness is checked. The code is passed untrimmed, and the dialog stays open until
